BorderModifierNode paints its color and its brush before it calls scope.draw(), so the brush always ends up underneath the content. A gradient scrim or highlight that should sit on top of the content, within the same shape, therefore cannot be made with this node.

Let whoever configures the node choose, at construction or later, to have the brush painted over the content. The color should stay behind the content in either case, and the brush should keep its alpha and its shape. Nodes that do not ask for this must paint exactly as they do today.

setCallback does its work in a fixed order. It compares brush with RectangleShapeProvider.getRectangleShape() by identity, calls drawSolidBorder or drawBrushBorder accordingly, and then calls scope.draw(). Both helpers paint the color first and borderBrush second, so everything this node paints lands before scope.draw(). That call most likely draws the content the node is attached to, which puts the brush permanently behind it.

That order suits a plain background, but a translucent gradient is often wanted above the content, for example to darken the lower part of an image. With the present lines, the only way to get that is a second node or wrapper that repeats the shape and measures its outline again. This node already holds the shape, the brush and its alpha, so it is the natural place for the choice.

What stands in the way is how the helpers are divided. drawSolidBorder and drawBrushBorder are split by shape, and each one paints both layers in a single call. There is no point between the color and the brush where scope.draw() could run. I therefore want helpers split by layer, one for the color and one for the brush, with each of them handling both the whole-area case and the outline case.

A smaller step would be to keep the two helpers and give each a parameter that says which layers to paint. I would then have to call the right one of them before and after scope.draw(), which repeats the identity check or the branch around it. Splitting by layer keeps the shape decision in one place at the top of setCallback. The result of that decision is a nullable Outline2, where null means the whole area is painted.

I also considered moving both layers in front of the content with one switch. An opaque color painted last would simply hide the content, so that option is of little use. Keeping the color behind and letting only the brush move covers the scrim case and still allows a background color in the same node. A Boolean is enough for these two positions, and I call it borderBrushOverContent because the field named brush is actually the shape.

The new constructor parameter comes last and defaults to false, so Kotlin callers that pass the four existing arguments still compile and keep the current order. Any caller written in Java would need to pass the fifth argument, which is worth a quick check, though it is probably not a concern here. A setter sits beside the existing ones and only assigns the field, in the same way as the borderWidth assignment just above it. Whoever updates the node probably has to trigger a redraw afterwards, as for the other values.

For the outline case I call outlineFor once, before anything is painted, and hand the same Outline2 to both layers. This matches today's behaviour, because drawBrushBorder also calls outlineFor first, even when there is neither a color nor a brush to paint. It also means that the brush painted after scope.draw() uses the same outline as the color painted before it, whatever happens to the cached outline in between.

One detail needs care, because the flag is consulted on both sides of scope.draw(). If something flipped it while the content was drawing, two separate reads could paint the brush twice or leave it out for that pass. Reading the flag into a local value once at the start rules out both outcomes. The brush itself is still read when its layer is painted, so a brush replaced while the content is drawing would already show its new value when it goes on top.

Take a node with the shared rectangle shape, a specified color, a brush and a borderWidth of 0.4f. Today the calls are PainterDrawer.drawColor, then PainterDrawer.drawBrush with alpha 0.4f, then scope.draw(). With the flag left at false, the new code makes the same three calls in the same order. With the flag set to true, the order becomes drawColor, scope.draw(), and drawBrush with alpha 0.4f.

Now take some other shape, a color equal to Color2.Companion.Unspecified, a brush and a borderWidth of 1f. Today outlineFor runs, drawPath paints the brush inside the outline with alpha 1f, and scope.draw() follows. With the flag set, outlineFor still runs first, the color layer returns without painting, scope.draw() runs, and drawPath then paints the brush with alpha 1f inside that same outline. If borderBrush is null, the flag has no visible effect, since the brush layer does nothing on either side.

The identity check keeps its meaning, so an equal but separate rectangle instance still takes the outline path, now for both layers. I keep the comment that explains this next to the check, and the comments about the skipped color and about borderWidth serving as alpha move along with the code they describe. The file header says that the painting is followed by scope.draw(), which is no longer always true for the brush, so it has to mention the new case.

A test should record the order of calls on a fake scope for the rectangle and for another shape, each with the flag off and on. It should pin down that the color always comes before scope.draw(), that the brush is painted exactly once on the chosen side, and that its alpha equals borderWidth. A further case can flip the flag from inside scope.draw() and check that the brush is still painted once. I also want to confirm that painting on the scope after scope.draw() is supported there, which is probably so.

@@ -1,6 +1,9 @@
 /*
  * Paints a color and an optional brush either over the whole area or inside a shape's outline, and
- * then runs scope.draw(). setCallback picks the path by checking whether brush is the exact
+ * then runs scope.draw(). With borderBrushOverContent set, the brush alone is held back until
+ * scope.draw() has run, so it ends up on top of the content while the color stays behind it.
+ *
+ * setCallback picks the path by checking whether brush is the exact
  * rectangle shape instance. Any other shape goes through outlineFor, which measures an Outline2
  * and caches it together with the size, layout direction and shape it was measured for. refresh
  * clears that cache so the next draw measures again.
@@ -15,7 +18,8 @@
     private var color: Long,
     private var borderBrush: Ticker?,
     private var borderWidth: Float,
-    private var brush: OutlineSource
+    private var brush: OutlineSource,
+    private var borderBrushOverContent: Boolean = false
 ) : Modifier.Node(), ActionCallbacks, Refreshable12 {
 
     /**
@@ -43,17 +47,33 @@
         borderWidth = width
     }
 
+    /**
+     * Chooses whether the brush is painted over the content instead of behind it. The color stays
+     * behind the content either way.
+     */
+    fun setBorderBrushOverContent(overContent: Boolean) {
+        borderBrushOverContent = overContent
+    }
+
     fun getBrush() = brush
 
     override fun setCallback(scope: Drawable2) {
         // This is an identity check (===), so an equal but separate rectangle shape still takes
         // the outline path.
-        if (brush === RectangleShapeProvider.getRectangleShape()) {
-            drawSolidBorder(scope)
-        } else {
-            drawBrushBorder(scope)
+        val borderOutline =
+            if (brush === RectangleShapeProvider.getRectangleShape()) null else outlineFor(scope)
+        // Read once, so flipping the flag while scope.draw() runs can neither repeat nor drop the
+        // brush in this pass.
+        val brushOverContent = borderBrushOverContent
+
+        drawBorderColor(scope, borderOutline)
+        if (!brushOverContent) {
+            drawBorderBrush(scope, borderOutline)
         }
         scope.draw()
+        if (brushOverContent) {
+            drawBorderBrush(scope, borderOutline)
+        }
     }
 
     override fun onReset() {}
@@ -67,25 +87,29 @@
         TaskDispatcher.dispatchIfEnabled(this)
     }
 
-    private fun drawSolidBorder(scope: Drawable2) {
+    // Fills the whole area when borderOutline is null, and the inside of the outline otherwise.
+    private fun drawBorderColor(scope: Drawable2, borderOutline: Outline2?) {
         // The color is skipped when it equals Color2.Companion.Unspecified, leaving only the
         // brush, if any, to be painted.
-        if (!color.valuesEqual(Color2.Companion.Unspecified)) {
+        if (color.valuesEqual(Color2.Companion.Unspecified)) {
+            return
+        }
+        if (borderOutline == null) {
             PainterDrawer.drawColor(scope, color)
-        }
-        borderBrush?.let {
-            // borderWidth is passed as the alpha for the brush.
-            PainterDrawer.drawBrush(scope, it, alpha = borderWidth)
+        } else {
+            drawPath(scope, borderOutline, color)
         }
     }
 
-    private fun drawBrushBorder(scope: Drawable2) {
-        val borderOutline = outlineFor(scope)
-        if (!color.valuesEqual(Color2.Companion.Unspecified)) {
-            drawPath(scope, borderOutline, color)
-        }
+    // Covers the same area as drawBorderColor does for the same borderOutline.
+    private fun drawBorderBrush(scope: Drawable2, borderOutline: Outline2?) {
         borderBrush?.let {
-            drawPath(scope, borderOutline, it, alpha = borderWidth)
+            // borderWidth is passed as the alpha for the brush.
+            if (borderOutline == null) {
+                PainterDrawer.drawBrush(scope, it, alpha = borderWidth)
+            } else {
+                drawPath(scope, borderOutline, it, alpha = borderWidth)
+            }
         }
     }
 
